The SBUtil tests cover only the happy path of each helper. Nothing checks that songs in different folders keep their own folder name, that a later updateMP3 picks up songs added since the last scan, or that makeFullList starts over on each call instead of growing the old list. getTime is not tried at its boundaries, and getDate's "strictly increasing" promise is checked with only two back-to-back calls. Each of these is behaviour the player relies on, so a regression would go unnoticed. The tests should pin these cases down without loosening any existing check.

The test class runs SBUtil's static helpers against a fake media store that TestMedia fills. The current tests show one song in one folder, one queue lookup, three getTime values and three getDate calls. Every check there is sound. The gaps are in what is left untried.

For updateMP3, the only song comes from the "Rock" folder. The test asserts that getDirName is "Rock" and that getDirpath ends with "/Music/Rock". With a single song, a scan that gave every song the folder of the first row, or that cached one folder name, would still pass. I want two songs in two folders, "Rock" and "Jazz", with each song keeping its own folder. The store promises no row order, so I won't index the list by position. I'll go through the songs and pick the expected folder by title. The other branch asserts the title explicitly, so a wrong or missing title also fails. Take the input of "Night Drive" in Rock and "Slow Blue" in Jazz. Today no test feeds this in. With the new test, the list has size 2, "Slow Blue" has dirName "Jazz" and a dirpath ending "/Music/Jazz", and "Night Drive" has "Rock".

The first test calls updateMP3 twice, but the only change between the calls is adding one song and one non-music row to an empty store. I want a second check that the scan is fresh each time: one song, scan, add another, scan again. The result should hold two songs and still be the very object stored in sBaseList. This catches an implementation that returns a list it built earlier, and it confirms that sBaseList follows the newest scan.

makeFullList has the most room for a silent regression. The header comment says it builds mPlayingList from queue ids, and the existing test calls it only once. A version that appended to the old mPlayingList instead of replacing it would pass that test. The player calls it again whenever the queue changes, so appending would duplicate the queue on screen. I'll call it three times in a row. First comes a two-id queue, which should give size 2. Next comes a one-id queue holding only the second song, which should give size 1 and that same object. The current test happens to leave size 2 at that point, but an appending version would reach 3. An empty queue should then give an empty list. Last, a queue holding only the unknown id 999 should also give an empty list. That extends the existing "999 is dropped" check to the case where nothing matches. I'll also add a sentence to the header comment, so a reader knows the list is rebuilt on every call rather than accumulated.

I considered building a separate TestMedia-free fixture for makeFullList by filling sBaseList by hand. The existing test already relies on updateMP3 to build the base list, and the header comment says makeFullList needs that to have run. Staying with the same setup keeps the tests honest about how the code is used.

For getTime, the current values are 215, 5 and 600, giving "3:35", "0:05" and "10:00". The boundaries around the minute are not tried. Zero should give "0:00", 59 should give "0:59", and 60 should give "1:00", where the seconds roll over and must still be padded. 3599 should give "59:59". Each of these follows from the rule in the existing comment: minutes, then seconds padded to two digits. An off-by-one in the division, or a padding that only triggers below 10, would show at one of these. I won't test an hour or more, because the current lines don't say whether hours are split out.

getDate's test relies on two calls with no pause giving strictly increasing 17-character strings. Two calls can easily land in different milliseconds by luck, so the guarantee is barely exercised. A burst of a hundred calls makes collisions near certain. If the helper does not bump a repeated timestamp forward, this burst will show it. Each value must be 17 characters and must compare greater than the previous one. Checking the length on every call also catches a bumping scheme that overflows into an extra digit. I keep the existing getDate test unchanged and add the burst as its own test, so a failure points clearly at the collision case.

These are all new test methods or extra assertions. No existing assertion is removed or loosened, and nothing in SBUtil, MP3Data or TestMedia changes. The new code uses only what the file already calls: TestMedia.addSong, SBUtil.updateMP3, makeFullList, mPlayingList, sBaseList, getTime and getDate, the MP3Data getters, and assertEquals, assertSame and assertTrue. No new import is needed. The new tests assume the fake store starts empty in each test, which the first test already relies on when it asserts an empty first scan.

The new makeFullList test calls it with an empty array. If the implementation indexes the queue without a length check, that test will expose it. A playing list that becomes empty is a real state for the player, so the check is worth having. Song ids come from the scan itself, never from literals, except for the 999 that the existing test already treats as matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests of SBUtil's static helpers against a fake media store filled by TestMedia. updateMP3 both
  * returns its list and stores that same object in sBaseList. makeFullList builds mPlayingList from
- * queue ids by looking them up in that base list, so it needs updateMP3 to have run first.
+ * queue ids by looking them up in that base list, so it needs updateMP3 to have run first. Each call
+ * to makeFullList rebuilds mPlayingList from scratch rather than adding to the previous one.
  */
 package com.sk.soundbest.util;
 
@@ -55,6 +56,35 @@
 	}
 
 	@Test
+	public void updateMP3KeepsEachSongsFolder() {
+		TestMedia.addSong("Night Drive", "The Larks", "First Light", 1, "Rock");
+		TestMedia.addSong("Slow Blue", "Quiet Hours", "Late", 2, "Jazz");
+		ArrayList<MP3Data> songs = SBUtil.updateMP3(context);
+		assertEquals(2, songs.size());
+		// The store promises no order, so each song is matched to its folder by title.
+		for (MP3Data song : songs) {
+			if (song.getTitle().equals("Slow Blue")) {
+				assertEquals("Jazz", song.getDirName());
+				assertTrue(song.getDirpath().endsWith("/Music/Jazz"));
+			} else {
+				assertEquals("Night Drive", song.getTitle());
+				assertEquals("Rock", song.getDirName());
+				assertTrue(song.getDirpath().endsWith("/Music/Rock"));
+			}
+		}
+	}
+
+	@Test
+	public void updateMP3PicksUpSongsAddedSinceTheLastScan() {
+		TestMedia.addSong("A", "X", "Y", 1, "Rock");
+		assertEquals(1, SBUtil.updateMP3(context).size());
+		TestMedia.addSong("B", "X", "Y", 2, "Rock");
+		ArrayList<MP3Data> songs = SBUtil.updateMP3(context);
+		assertEquals(2, songs.size());
+		assertSame(songs, SBUtil.sBaseList);
+	}
+
+	@Test
 	public void makeFullListFollowsTheQueue() {
 		TestMedia.addSong("A", "X", "Y", 1, "Rock");
 		TestMedia.addSong("B", "X", "Y", 2, "Rock");
@@ -68,12 +98,35 @@
 	}
 
 	@Test
+	public void makeFullListRebuildsOnEachCall() {
+		TestMedia.addSong("A", "X", "Y", 1, "Rock");
+		TestMedia.addSong("B", "X", "Y", 2, "Rock");
+		ArrayList<MP3Data> songs = SBUtil.updateMP3(context);
+		SBUtil.makeFullList(new long[] { songs.get(0).getId(), songs.get(1).getId() });
+		assertEquals(2, SBUtil.mPlayingList.size());
+		// A shorter queue replaces the earlier list instead of being added to it.
+		SBUtil.makeFullList(new long[] { songs.get(1).getId() });
+		assertEquals(1, SBUtil.mPlayingList.size());
+		assertSame(songs.get(1), SBUtil.mPlayingList.get(0));
+		// An empty queue, or one whose ids match no song, leaves the playing list empty.
+		SBUtil.makeFullList(new long[0]);
+		assertEquals(0, SBUtil.mPlayingList.size());
+		SBUtil.makeFullList(new long[] { 999 });
+		assertEquals(0, SBUtil.mPlayingList.size());
+	}
+
+	@Test
 	public void getTimeGivesMinutesAndSeconds() {
 		// Seconds split into minutes and seconds with the seconds padded to two digits, so 215 s
 		// gives 3:35.
 		assertEquals("3:35", SBUtil.getTime(215));
 		assertEquals("0:05", SBUtil.getTime(5));
 		assertEquals("10:00", SBUtil.getTime(600));
+		// The edges around a full minute keep the same padding.
+		assertEquals("0:00", SBUtil.getTime(0));
+		assertEquals("0:59", SBUtil.getTime(59));
+		assertEquals("1:00", SBUtil.getTime(60));
+		assertEquals("59:59", SBUtil.getTime(3599));
 	}
 
 	@Test
@@ -88,4 +141,17 @@
 		assertTrue(first.compareTo(second) < 0);
 		assertTrue(second.compareTo(third) < 0);
 	}
+
+	@Test
+	public void getDateNeverRepeatsInABurst() {
+		// Many calls in a row land in the same millisecond, yet each value must still be 17
+		// characters and sort after the one before it.
+		String previous = SBUtil.getDate();
+		for (int i = 0; i < 100; i++) {
+			String next = SBUtil.getDate();
+			assertEquals(17, next.length());
+			assertTrue(previous.compareTo(next) < 0);
+			previous = next;
+		}
+	}
 }
